AuthEventObserver identifies its events, the error codes it sends and the cancel reasons it passes only by bare numbers, so a reader has to decode each case from comments, and whoever creates an observer has to know the numbering by heart. Give these numbers readable names that callers can also use when choosing an event. Make the choice of error code and of negative-button message understandable apart from the event dispatch. Nothing may change at run time: every number passed today must select the same event and give the same codes, messages, cancel reasons and order of calls.

The observer's whole behaviour hangs on one int. onChanged switches on eventType with labels 0 to 5 and a default, and nothing in a label says which event it stands for. The meaning lives in the comment at the top of the file and has to be matched by eye. Whoever constructs an observer faces the same thing from the other side, because the constructor takes a plain int.

The same method uses two further sets of numbers that look just like the first. cancelAuthentication gets 1 in the cancel case, 2 in the negative-button case and 4 in the default case. sendError gets 13 for the negative button and 16 for more options, and unrecognised error codes turn into 8. So 1, 2 and 4 are event types in one line and cancel reasons in another, and 4 as an event is a failed attempt while 4 as a reason belongs to more options. That overlap is the real trap: a wrong number compiles and simply does something else.

I want three groups of int constants. The event types are public, since code that builds an observer needs them. The error codes and cancel reasons are private, because here they are only what this class passes on. I name those after the event that uses them, such as CANCEL_REASON_NEGATIVE_BUTTON, since that is all this code establishes about them. The 8 becomes ERROR_FALLBACK, because falling back is exactly what it does in the switch.

An enum would give stronger checking, but eventType is a public int field and the constructor parameter is an int. Changing either would break anything that passes or reads a number. It would also remove the rule that any value outside 0 to 5 means more options, which an enum cannot express. Constants keep both intact, and existing callers can take up the names whenever it suits them.

More options has no number of its own today; it is whatever falls into default. I give it 6, the next free value, so that it can be named like the others. The default label stays right beside the new one, so 6, 9 or -1 all reach the same branch as now. Dropping default in favour of the named label alone would make an observer built with 9 silently do nothing, which is a change nobody wants.

The second difficulty is how much the error case spends on deciding a number. It lists fourteen labels that only break, followed by a default that assigns 8. That nested switch sits inside the event switch and has its own case 1 to case 5, so the two sets of labels are easily confused. The decision needs only the incoming code, so it fits a small static method, normalizeErrorCode.

In that method I state the rule as a range with a hole: at least 1, at most 15, and not 6. Those are precisely the values listed today, 1 to 5 and 7 to 15. For errCode 6 the present switch finds no label, takes default and leaves i at 8; the new condition fails on the last part and returns ERROR_FALLBACK, also 8. For errCode 12 the present switch breaks and keeps 12, and the new condition holds and returns 12. Zero, negative values and 16 all end at 8 both ways.

It is tempting to let 16 through as a known code now that ERROR_MORE_OPTIONS exists. I leave it out deliberately. The more-options branch passes 16 straight to sendError and never goes through the normalisation, while a 16 arriving in an ErrorData becomes 8 today. Accepting it would alter what the error event yields, so the upper bound stays 15.

The negative-button message is the other decision buried in a case. With promptSettings null, charSequence is set to null and a later ternary turns that null into the default_error_msg string. With settings present but negativeButtonText null, it becomes an empty string. Null therefore serves briefly as a signal between two statements, and the reader has to hold it in mind to see that the two absences give different messages.

A helper that returns directly removes that signal. negativeButtonMessage returns the default string when the settings are missing, and otherwise the button text or an empty string. For settings whose text is "Use password", both forms send 13 with "Use password"; for settings without text, both send 13 with an empty string. The message is still worked out before sendError runs, and cancelAuthentication with reason 2 still follows it, then the button flag is cleared.

With that helper in place, the charSequence variable declared above the switch has a single remaining user, the case for event 3. Sharing a variable between two unrelated cases was awkward anyway, so I declare it where it is used and call it message. I keep the cast to CharSequence even though only the null check matters, because removing it would let a value of the wrong type through where it now fails.

I stop at those two helpers. Turning every case into its own method would also work, but the cancel and result cases are short sequences of calls whose order matters, and they read well once their labels and arguments have names. The error code and the button message are different: each is a choice between values, and each can be understood without knowing anything about the dispatch around it.

Several comments need attention along the way. The file comment lists the events by number and should point to the names. The eventType comment should say that an unnamed value counts as EVENT_MORE_OPTIONS. The comments that spell out reason 1, code 16 or reason 4 would only repeat numbers that now sit next to the constants, so they should describe the order of events instead, which is the part the code alone does not explain.

A test should pin the numbers themselves, since they are what existing callers pass: types 0 to 5 each reach their own event, and both 6 and some larger value reach more options. For the error event it should try 0, 1, 5, 6, 7, 15 and 16 and expect 8, 1, 5, 8, 7, 15 and 8. For the negative button it should cover missing settings, settings without text and settings with text, and check that the error goes out before the cancel.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one of the AuthViewModel's LiveData events on behalf of an AuthFragment, with
- * eventType choosing the event. The events are 0 cancel, 1 result, 2 error, 3 a char sequence, 4
- * failed attempt and 5 negative button; any other value means the more-options button. Each
+ * eventType choosing the event. The EVENT_ constants name the events, numbered from 0: cancel,
+ * result, error, a char sequence, failed attempt, negative button and more options. A value
+ * outside them also means the more-options button. Each
  * handler acts only on a TRUE flag or a non-null value and calls into the fragment. It then puts
  * its LiveData back to FALSE or null, or clears the error, so the same event is not acted on
  * twice. Every case does nothing on FALSE or null, which are exactly the values those resets
@@ -21,10 +22,29 @@
 import java.util.concurrent.Executor;
 
 public final class AuthEventObserver implements Observer {
+    // Event types for the constructor, each naming the event that the observer reacts to.
+    public static final int EVENT_CANCEL = 0;
+    public static final int EVENT_RESULT = 1;
+    public static final int EVENT_ERROR = 2;
+    public static final int EVENT_MESSAGE = 3;
+    public static final int EVENT_FAILED = 4;
+    public static final int EVENT_NEGATIVE_BUTTON = 5;
+    public static final int EVENT_MORE_OPTIONS = 6;
+
+    // Error codes chosen here; ERROR_FALLBACK stands in for any code that is not recognised.
+    private static final int ERROR_FALLBACK = 8;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    private static final int ERROR_MORE_OPTIONS = 16;
+
+    // Reasons passed to cancelAuthentication, named after the event that cancels.
+    private static final int CANCEL_REASON_CANCEL_EVENT = 1;
+    private static final int CANCEL_REASON_NEGATIVE_BUTTON = 2;
+    private static final int CANCEL_REASON_MORE_OPTIONS = 4;
+
     public final AuthFragment fragment;
     /**
-     * Fixed at construction; 0 to 5 pick a named event and any other value is treated as the
-     * more-options event.
+     * Fixed at construction; one of the EVENT_ constants. Any other value is treated as
+     * EVENT_MORE_OPTIONS.
      */
     public final int eventType;
 
@@ -35,15 +55,14 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        CharSequence charSequence;
         switch (this.eventType) {
-            case 0:
+            case EVENT_CANCEL:
                 // The value must be a non-null Boolean, since unboxing null throws before the
                 // check.
                 if (((Boolean) obj).booleanValue()) {
                     AuthFragment authFragment = this.fragment;
-                    // Cancels with reason 1 and dismisses before the cancel flag is cleared.
-                    authFragment.cancelAuthentication(1);
+                    // Cancels and dismisses before the cancel flag is cleared.
+                    authFragment.cancelAuthentication(CANCEL_REASON_CANCEL_EVENT);
                     authFragment.dismiss();
                     AuthViewModel viewModel = authFragment.viewModel;
                     if (viewModel.cancelLiveData == null) {
@@ -53,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case EVENT_RESULT:
                 AuthResult authResult = (AuthResult) obj;
                 // null is what this case writes back after delivering, so it is skipped.
                 if (authResult != null) {
@@ -67,34 +86,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case EVENT_ERROR:
                 ErrorData errorData = (ErrorData) obj;
                 if (errorData != null) {
                     AuthFragment authFragment3 = this.fragment;
-                    int i = errorData.errCode;
+                    int i = normalizeErrorCode(errorData.errCode);
                     CharSequence charSequence2 = errorData.errString;
-                    // Normalizes the code: 1 to 5 and 7 to 15 pass through, and anything else,
-                    // such as 0, 6 or 16, is replaced by 8.
-                    switch (i) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        default:
-                            i = 8;
-                            break;
-                    }
                     authFragment3.hideDialog();
                     // A missing message becomes the default_error_msg string followed by a space
                     // and the final code, for example 8 after an unknown code was normalized.
@@ -108,11 +105,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case EVENT_MESSAGE:
                 // Only the presence of a message matters here: the dialog is hidden and the error
                 // cleared, and the text itself is never used.
-                charSequence = (CharSequence) obj;
-                if (charSequence == null) {
+                CharSequence message = (CharSequence) obj;
+                if (message == null) {
                     return;
                 }
                 AuthFragment authFragment4 = this.fragment;
@@ -120,7 +117,7 @@
                 AuthViewModel viewModel4 = authFragment4.viewModel;
                 viewModel4.setError(null);
                 return;
-            case 4:
+            case EVENT_FAILED:
                 if (((Boolean) obj).booleanValue()) {
                     AuthFragment authFragment5 = this.fragment;
                     authFragment5.hideDialog();
@@ -147,35 +144,25 @@
                     return;
                 }
                 return;
-            case 5:
+            case EVENT_NEGATIVE_BUTTON:
                 if (((Boolean) obj).booleanValue()) {
                     AuthFragment authFragment6 = this.fragment;
-                    PromptSettings promptSettings = authFragment6.viewModel.promptSettings;
-                    // Missing settings send the default error message, while settings with no
-                    // negative button text send an empty string instead.
-                    if (promptSettings == null) {
-                        charSequence = null;
-                    } else {
-                        charSequence = (CharSequence) promptSettings.negativeButtonText;
-                        if (charSequence == null) {
-                            charSequence = "";
-                        }
-                    }
-                    // The error with code 13 goes out before the authentication is cancelled with
-                    // reason 2 and the button flag cleared.
-                    authFragment6.sendError(13, charSequence == null ? authFragment6.getString(R.string.default_error_msg) : charSequence);
-                    authFragment6.cancelAuthentication(2);
+                    // The error goes out before the authentication is cancelled and the button
+                    // flag cleared.
+                    authFragment6.sendError(ERROR_NEGATIVE_BUTTON, negativeButtonMessage(authFragment6));
+                    authFragment6.cancelAuthentication(CANCEL_REASON_NEGATIVE_BUTTON);
                     authFragment6.viewModel.setNegativeButtonPressed(false);
                     return;
                 }
                 return;
+            case EVENT_MORE_OPTIONS:
             default:
                 if (((Boolean) obj).booleanValue()) {
                     AuthFragment authFragment7 = this.fragment;
-                    // More options reports code 16 with a fixed message, cancels with reason 4,
-                    // then clears its flag.
-                    authFragment7.sendError(16, "More options button in the content view is clicked.");
-                    authFragment7.cancelAuthentication(4);
+                    // More options reports its own code with a fixed message, cancels, then
+                    // clears its flag.
+                    authFragment7.sendError(ERROR_MORE_OPTIONS, "More options button in the content view is clicked.");
+                    authFragment7.cancelAuthentication(CANCEL_REASON_MORE_OPTIONS);
                     AuthViewModel viewModel7 = authFragment7.viewModel;
                     if (viewModel7.moreOptionsLiveData == null) {
                         viewModel7.moreOptionsLiveData = new MutableLiveData();
@@ -186,4 +173,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code to use for a reported error: 1 to 5 and 7 to 15 are kept, and anything
+     * else, such as 0, 6 or 16, becomes ERROR_FALLBACK.
+     */
+    private static int normalizeErrorCode(int errCode) {
+        boolean known = errCode >= 1 && errCode <= 15 && errCode != 6;
+        return known ? errCode : ERROR_FALLBACK;
+    }
+
+    /**
+     * Returns the message sent when the negative button is pressed. Missing settings give the
+     * default error message, while settings with no negative button text give an empty string.
+     */
+    private static CharSequence negativeButtonMessage(AuthFragment authFragment) {
+        PromptSettings promptSettings = authFragment.viewModel.promptSettings;
+        if (promptSettings == null) {
+            return authFragment.getString(R.string.default_error_msg);
+        }
+        CharSequence buttonText = (CharSequence) promptSettings.negativeButtonText;
+        return buttonText == null ? "" : buttonText;
+    }
 }
